An inventory curse whose dye has no matching armor texture draws with the missing-texture checkerboard. A dye containing characters a texture path cannot hold, such as a capital letter or a space, makes the texture lookup throw while the wearer is being drawn. One odd stack should not spoil or break rendering for everyone who looks at it. A dye that cannot be drawn should leave the curse in its default texture. A dye that differs from a real one only in letter case or surrounding spaces should show that colour. Valid dyes and undyed curses must look as they do today.

The dye travels through this renderer in two steps. addRenderData reads it from the stack with CurseBond.dye and stores it under the DYE ticket, turning null into an empty string. getTextureLocation reads it back, and anything that is not empty is glued straight into "textures/armor/inventory_curse_" + dye + ".png" and handed to JJK.id. The only question ever asked about the dye is whether it is there. Nobody asks whether it names something that can be drawn.

That leaves two separate failures. The mild one is a well-formed dye with no file behind it: the id is legal, the texture is absent, and the game substitutes its checkerboard. The harsher one is a dye that is not legal in a path. An Identifier path accepts only lower-case letters, digits and a few punctuation marks, so building one from a capital letter or a space throws. Since this happens inside a render call, the exception probably takes the whole client down rather than just one item.

Take "Red" as an example, assuming a red texture exists. Today addRenderData stores "Red", and getTextureLocation asks for textures/armor/inventory_curse_Red.png, which is refused because of the capital. After the change the stored value is "red" and the requested path is textures/armor/inventory_curse_red.png. Now take "mauve" with no such file. Today the path ending in inventory_curse_mauve.png is requested and comes up missing. Afterwards the stored value is the empty string and super.getTextureLocation supplies the default.

I want the decision made in addRenderData, where the stack is at hand, rather than in getTextureLocation. The empty string already means "use the default texture" there, so an undrawable dye can join the undyed case without a second signal. The ticket then carries a simple promise: either a dye whose texture was found, or nothing. getTextureLocation keeps its shape and remains a plain choice between two textures, and the ticket keeps its name and its String type.

Catching the exception around JJK.id would be the smallest remedy for the crash, but it does nothing for the checkerboard, and it uses an exception as an ordinary branch on a path that runs each time the curse is drawn. Identifier.isValidPath answers the same question without throwing, so I check the name first and only build an id from a name that passes. A fixed list of known colours is the other obvious route. It would have to be kept in step with the texture files by hand, and it would shut out a dye texture supplied by a resource pack.

Normalising the name deserves its own justification, since it is more than a fallback. Texture paths cannot contain capitals at all, so a dye written "Red" can never mean anything except the lower-case file. Mapping it there cannot steal a value that works today, because such a value only throws. The same holds for spaces at either end. I use Locale.ROOT for the lowering, because under a Turkish locale a capital I becomes a dotless one, and a name such as "PINK" would then fail the path check on some machines only.

I stop at that. A space in the middle, as in "light blue", could be guessed to mean an underscore, and "minecraft:red" could be guessed to mean red, but both are interpretations of what a writer intended rather than of how a name is spelled. Both fail the path check and draw in the default texture, which is a safe and visible outcome. A dye made only of spaces strips down to nothing and is treated exactly like no dye.

Whether a texture exists is a question for the client's resource manager, and getResource returns an Optional that is empty when no pack supplies the file. I ask each time render data is filled. Remembering the answers would save a lookup per dyed curse, but a remembered answer outlives a resource reload, so a pack that adds or drops a dye texture would be judged on old information unless something also cleared the memory. Undyed stacks return before the lookup and pay nothing extra, and so do names that fail the path check.

One assumption needs checking: that the dyed textures are ordinary files in a pack. The .png path strongly suggests it. If some were registered with the texture manager at run time instead, the resource manager would not know them and they would wrongly fall back to the default, so it is worth looking for such a registration before relying on this.

The path itself should be spelled in one place now that two callers need it, the existence check and getTextureLocation. If they drifted apart, the check could approve one file while the renderer asked for another, so both go through the same small helper. The comments on the ticket, on getTextureLocation and on the class also need to say that a dye may be present and still not be used, because "when the stack carries a dye" stops being the full condition.

Callers need no adjustment. The curios client code goes through renderCurio and the item registers itself through provider, and neither signature changes. What they would notice is limited to the cases that fail today: a checkerboard becomes the default texture, and an exception becomes either the intended colour or the default. The stack is only read, so the dye it carries stays exactly as written, odd spelling included.

For testing, I keep the spelling rules apart from the resource lookup, so that they can be pinned down without a running client. Null, an empty string and a string of spaces should give the empty string; "red" and "light_blue" should come back untouched; " Red " should give "red"; "light blue" and "minecraft:red" should give the empty string. The lookup itself needs a client test: a dye with a file resolves to that file, and a legal name without one resolves to the default texture.

@@ -12,6 +12,7 @@
 import com.melberel.jjk.gear.InventoryCurseItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -27,7 +28,9 @@
 /**
  * The inventory curse drawn as armor on its wearer (a {@link GeoArmorRenderer}). The
  * chest and waist renderers differ only in which limb segments show; the stack's
- * {@code CurseBond#pose} picks one of three model variants.
+ * {@code CurseBond#pose} picks one of three model variants, and its
+ * {@code CurseBond#dye} picks the texture. A dye that names no texture is not an error:
+ * the curse is then drawn in its default texture.
  */
 public final class InventoryCurseRenderer extends GeoArmorRenderer<InventoryCurseItem, HumanoidRenderState> {
 
@@ -37,7 +40,8 @@
     private static final List<ArmorSegment> CHEST = List.of(ArmorSegment.CHEST, ArmorSegment.LEFT_ARM, ArmorSegment.RIGHT_ARM);
     private static final List<ArmorSegment> WAIST = List.of(ArmorSegment.CHEST, ArmorSegment.LEFT_LEG, ArmorSegment.RIGHT_LEG);
 
-    // The stack's dye, carried as render data to pick the texture.
+    // The stack's dye, carried as render data to pick the texture. Holds either a dye whose
+    // texture was found or the empty string, never the raw text from the stack.
     private static final DataTicket<String> DYE = DataTicket.create("jjk_curse_dye", String.class);
 
     // One renderer per (chest/waist, variant), built on first use.
@@ -85,25 +89,59 @@
     @Override
     public void addRenderData(InventoryCurseItem item, RenderData data, HumanoidRenderState renderState, float partialTick) {
         super.addRenderData(item, data, renderState, partialTick);
-        // A stack with no dye stores an empty string, which getTextureLocation reads as the
-        // default texture.
-        String dye = CurseBond.dye(data.itemStack());
-        ((GeoRenderState) renderState).addGeckolibData(DYE, dye == null ? "" : dye);
+        // A stack with no dye, or with one that cannot be drawn, stores an empty string, which
+        // getTextureLocation reads as the default texture.
+        String dye = drawableDye(CurseBond.dye(data.itemStack()));
+        ((GeoRenderState) renderState).addGeckolibData(DYE, dye);
     }
 
-    /** The dyed texture when the stack carries a dye, otherwise the model's default. */
+    /** The dyed texture when the stack carries a dye that can be drawn, otherwise the model's default. */
     @Override
     public Identifier getTextureLocation(HumanoidRenderState state) {
         String dye = ((GeoRenderState) state).getOrDefaultGeckolibData(DYE, "");
         return dye.isEmpty()
                 ? super.getTextureLocation(state)
-                : JJK.id("textures/armor/inventory_curse_" + dye + ".png");
+                : dyeTexture(dye);
+    }
+
+    /**
+     * The texture file of a dye. Only for names that passed {@link #dyeName}, since an
+     * {@link Identifier} refuses any other.
+     */
+    private static Identifier dyeTexture(String name) {
+        return JJK.id("textures/armor/inventory_curse_" + name + ".png");
+    }
+
+    /**
+     * The dye as texture files spell it: lower case, without surrounding spaces. Empty when
+     * there is no dye, or when the text could not be part of a texture path at all.
+     */
+    static String dyeName(String dye) {
+        if (dye == null) return "";
+        // Texture paths have no capitals, so "Red" can only mean the "red" texture. The root
+        // locale keeps the result the same on every client.
+        String name = dye.strip().toLowerCase(Locale.ROOT);
+        return Identifier.isValidPath(name) ? name : "";
+    }
+
+    /**
+     * The name of a dye that has a texture, or the empty string for the default texture.
+     */
+    private static String drawableDye(String dye) {
+        String name = dyeName(dye);
+        if (name.isEmpty()) return "";
+        // Looked up on every fill rather than remembered, so a resource pack that adds or
+        // drops a dye texture counts as soon as it is loaded.
+        boolean found = Minecraft.getInstance().getResourceManager()
+                .getResource(dyeTexture(name)).isPresent();
+        return found ? name : "";
     }
 
     /**
      * Draws an inventory curse worn in a curio slot; stacks that are not inventory
      * curses are skipped. The belt slot, or a high pose outside the body slot, uses
-     * the waist renderer.
+     * the waist renderer. A stack whose dye has no texture is still drawn, in the
+     * default texture.
      */
     public static void renderCurio(ItemStack stack, String slotId, LivingEntity wearer,
                                    HumanoidRenderState wearerState, PoseStack pose,
